Foam around something wading in the pond looks the same whether it stands still or runs. The spreading circles and the footprint ring stay centred on the body and slide along with it, so movement leaves no mark on the water. Moving waders should trail foam behind them: two arms that open out, stay roughly where they were made, fade with age and never cross the pond's edge. The wake should strengthen with horizontal speed, and the spreading circles should ease off as it does. Waders at rest must look as they do now, and a teleport must not draw a streak.

Every ring drawn for a wader today shares one `center`, built from the wader's current `rel` position. The two phased rings vary with time, `seed` and `bodyR`, and the footprint ring varies with `bodyR` and `seed` alone. Nothing in those values knows whether the body is travelling. A running wader therefore carries a rigid set of circles with it, which looks like a decal attached to the entity and not like disturbed water.

The missing input is how far the wader moves per tick. `m_20318_` takes the partial tick and returns the interpolated position, so asking it for 1.0 and for 0.0 and subtracting gives the step across the current tick. I prefer this to a stored velocity because it describes the movement that is actually being displayed, and velocity for entities driven by the server is probably less dependable on the client. I use only the horizontal components, so bobbing up and down on the spot makes no wake.

The natural alternative is to record past positions for each wader and draw foam at them. That would follow curves exactly, but it needs a map in the renderer, a rule for when to sample, and cleanup when waders leave or the pond goes away. The present rings are computed purely from time and identity, and I want the wake to work the same way. The cost is that the trail is a straight extrapolation of the current step: on a sharp turn it swings round with the wader, and after an abrupt stop it disappears quickly. With a lifetime of 16 ticks I think that is an acceptable trade.

The part that makes it read as a wake is that foam stays put on the water. If a puff of a given age sits at the wader's position minus the step times that age, then over one tick the wader advances by one step and the puff falls back by one step, and the two cancel. At steady speed the only remaining motion is the slow sideways opening of the arms. The fractional part of `time` has to advance together with the interpolated position for this to hold between ticks, and both use the same partial tick. It also assumes the pond itself is stationary, which is probably so.

Take a wader 0.6 wide, so `bodyR` is 0.3, with seed 0 at time 18. At rest the step is zero, the wake strength is zero, and the phased rings keep alphas of 0.275 and 0.55 with radii 1.25 and 0.45, exactly as now. No puffs are drawn, because the wake is skipped entirely at zero strength. That also protects the division by speed used to get the direction.

Now let the same wader move 0.2 blocks per tick along x. The present lines give the same two alphas and the same three rings. With the new lines the strength reaches 1, the phased rings drop to 0.11 and 0.22, and the four puff pairs have phases 0.125, 0.375, 0.625 and 0.875. Their ages are 2, 6, 10 and 14 ticks, so they lie 0.4, 1.2, 2.0 and 2.8 blocks behind. The third pair, well away from the shore, gets an alpha of about 0.47. The footprint ring keeps its 0.45, since water still breaks around a moving body.

Strength needs a dead zone and a ceiling. Below 0.04 blocks per tick it is zero, so small nudges and interpolation noise do not make foam flicker; from there it rises linearly to full at 0.20, so nothing jumps at the threshold. A step longer than 2.0 in one tick I treat as a teleport and give no wake, because otherwise a single relocation would throw a line of foam across the pond. A genuine charge faster than that also loses its wake, which seems the lesser fault.

The shore matters more here than for the other rings, because the puffs sit well away from the body. A wader that has just stepped in would otherwise trail foam over dry ground. Each puff is therefore tested on its own against `reach`, counting its outer radius, and is dropped if any of it would lie past the edge. Over the last half block it fades instead of cutting out. The opacity curve is zero at birth and at the end of life, so a puff wrapping back to age zero does not pop either.

Drawing cost grows from three rings to at most eleven for a moving wader. All of them go into the same `art` and out through the single flush, so the batching is unchanged. The constructor keeps its signature, so registration of the renderer through its constructor reference is unaffected. The comment giving example alphas has to say that they hold for a wader at rest, and the class description should mention the wake.

A test should pin down three things: a zero step yields exactly the present three rings, a steady step leaves a puff's distance along the travel axis unchanged from one tick to the next, and no puff's outer radius passes `reach`. That needs something recording the `foamRing` calls, and whether `JiaoLoongArt` allows substitution still has to be checked. The look itself, especially the 60 percent easing of the phased rings, has to be judged in the game.

@@ -17,8 +17,18 @@
 /**
  * Foam rings on the pond surface under entities wading in it:
  * two phased expanding rings per wader plus one sharp ring at its footprint.
+ * Moving waders also trail a two-armed wake that stays inside the pond.
  */
 public class JiaoLoongPondRenderer extends EntityRenderer<JiaoLoongPondEntity> {
+
+    /** Horizontal speeds in blocks per tick: where the wake starts and where it is strongest. */
+    private static final double WAKE_MIN_SPEED = 0.04;
+    private static final double WAKE_FULL_SPEED = 0.20;
+    /** A longer step within one tick is taken for a teleport and leaves no wake. */
+    private static final double WAKE_MAX_SPEED = 2.0;
+    /** Lifetime of one foam puff in ticks, and the number of puffs in each arm. */
+    private static final double WAKE_TICKS = 16.0;
+    private static final int WAKE_PUFFS = 4;
 
     /**
      * Never culled: returns true for any frustum and camera position.
@@ -69,22 +79,64 @@
             int seed = e.m_19879_();
             // Half the width, capped at 1.2: a width of 4 gives 1.2.
             double bodyR = Math.min(1.2, e.m_20205_() * 0.5);
+            // Movement across the current tick; only the horizontal part stirs up a wake.
+            Vec3 step = e.m_20318_(1.0f).m_82546_(e.m_20318_(0.0f));
+            double speed = Math.sqrt(step.f_82479_ * step.f_82479_ + step.f_82481_ * step.f_82481_);
+            float wake = wakeStrength(speed);
 
             // Two wave phases — continuous foam emanating from the body.
             for (int w = 0; w < 2; w++) {
                 // Each ring cycles over 36 ticks, the two rings half a cycle apart, and seed * 7
                 // shifts each wader's cycle. At time 18 and seed 0 the phases are 0.5 and 0.0, the
-                // radii bodyR + 0.95 and bodyR + 0.15, the alphas 0.275 and 0.55.
+                // radii bodyR + 0.95 and bodyR + 0.15, the alphas 0.275 and 0.55 for a wader at
+                // rest. A full wake lowers both alphas by 60 percent.
                 double phase = ((time + seed * 7) / 36.0 + w * 0.5) % 1.0;
                 double radius = bodyR + 0.15 + phase * 1.6;
-                float alpha = 0.55f * (float) (1.0 - phase);
+                float alpha = 0.55f * (1.0f - 0.6f * wake) * (float) (1.0 - phase);
                 art.foamRing(center, radius - 0.08, radius + 0.08, alpha, seed * 13 + w, false);
             }
             // Sharp ring matching the body footprint.
             art.foamRing(center, bodyR * 0.8, bodyR + 0.25, 0.45f, seed, true);
+
+            if (wake > 0.0f) {
+                drawWake(art, center, step, speed, bodyR, wake, reach, time, seed);
+            }
         }
 
         // One flush after all rings, using the current pose matrix.
         art.flush(buffers, pose.m_85850_().m_252922_());
     }
+
+    /** Wake strength from 0 (at rest or teleported) to 1 (full speed). */
+    private static float wakeStrength(double speed) {
+        if (speed < WAKE_MIN_SPEED || speed > WAKE_MAX_SPEED) return 0.0f;
+        return (float) Math.min(1.0, (speed - WAKE_MIN_SPEED) / (WAKE_FULL_SPEED - WAKE_MIN_SPEED));
+    }
+
+    /**
+     * Two arms of foam puffs behind a moving wader. A puff falls back by one step per tick, so at
+     * steady speed it rests on the water while the wader moves on.
+     */
+    private static void drawWake(JiaoLoongArt art, Vec3 center, Vec3 step, double speed, double bodyR,
+                                 float strength, float reach, float time, int seed) {
+        double dirX = step.f_82479_ / speed;
+        double dirZ = step.f_82481_ / speed;
+        for (int i = 0; i < WAKE_PUFFS; i++) {
+            double phase = ((time + seed * 7) / WAKE_TICKS + (double) i / WAKE_PUFFS) % 1.0;
+            double age = phase * WAKE_TICKS;
+            double spread = bodyR * 0.6 + phase * 0.5;
+            double radius = 0.2 + phase * 0.45;
+            for (int side = -1; side <= 1; side += 2) {
+                double x = center.f_82479_ - step.f_82479_ * age - dirZ * spread * side;
+                double z = center.f_82481_ - step.f_82481_ * age + dirX * spread * side;
+                // Room left between the puff's outer edge and the pond's edge.
+                double shore = reach - Math.sqrt(x * x + z * z) - (radius + 0.06);
+                if (shore <= 0.0) continue;
+                // Zero at birth and at the end of life, and fading over the last half block of water.
+                double fade = 4.0 * phase * (1.0 - phase) * Math.min(1.0, shore * 2.0);
+                art.foamRing(new Vec3(x, center.f_82480_, z), radius - 0.06, radius + 0.06,
+                        (float) (0.5 * strength * fade), seed * 31 + i * 4 + side, false);
+            }
+        }
+    }
 }
